The availability check and the text chip binding are more roundabout than they need to be: a mutable flag with a forced non-null assertion, and a selected state that is set and then overwritten. Simplify both so the rules read directly, without changing which items are dimmed, selected or unavailable.

isUnavailable starts with a mutable containsFilter set to false, checks filterIds for null, and then still needs filterIds!! because filterIds is a mutable property that the compiler cannot smart-cast. The rule itself is short: an item is unavailable if it is banned or if its excludeIds intersect the filter. The binding code has a similar problem. It assigns tvName.isSelected from the bean, and in CARTRIDGE mode it may assign it again as false inside a nested branch, so the final selected state has to be pieced together from two writes.

In isUnavailable I use a safe call chain compared with true, which reads filterIds once and treats a null filter as no match. I keep intersect rather than switching to a per-element search, and I keep computing the filter result before checking isBanned, so excludeIds is read in the same cases as today. In the binding I compute one dimmed value, true only for an unavailable item in CARTRIDGE mode, and derive both the selected state and the alpha from it. Folding the alpha write into a single unconditional assignment would be shorter still, but it would start touching alpha for other types, so the CARTRIDGE check around it stays.

With filterIds {3, 7}, excludeIds [7, 9] and isBanned false, the present code sets containsFilter to true because the intersection is {7}, and the new expression also gives true. If that bean is selected and the type is CARTRIDGE, the chip currently gets isSelected true, then alpha 0.5f, then isSelected false. Afterwards it gets isSelected false once and alpha 0.5f. With filterIds null and isBanned false, both forms return false, so the chip keeps the bean's selection and gets alpha 1f.

EvaluateSelectAdapter calls isUnavailable as a condition, so its signature and Boolean result must not change. The one difference at the view level is that a selected but unavailable chip no longer passes briefly through the selected state during binding. Tests should pin down a null filter, an overlapping and a disjoint filter, and a banned item, as well as a reused chip that goes from dimmed back to alpha 1f in CARTRIDGE mode.

@@ -56,13 +56,8 @@
      * unavailable.
      */
     fun isUnavailable(item: RecycleCategorySubType.TagsEntity.AttrsEntity): Boolean {
-        var containsFilter = false
-        if (filterIds != null) {
-            containsFilter =
-                filterIds!!.intersect(item.excludeIds).isNotEmpty()
-        }
-        return item.isBanned ||
-            containsFilter
+        val containsFilter = filterIds?.intersect(item.excludeIds)?.isNotEmpty() == true
+        return item.isBanned || containsFilter
     }
 
     /**
@@ -129,16 +124,12 @@
 
                 // Selection comes from the bean first. In CARTRIDGE mode an unavailable item is
                 // forced to look unselected and is dimmed.
-                tvName?.isSelected = bean.isSelected
+                val dimmed = type == "CARTRIDGE" && isUnavailable(bean)
+                tvName?.isSelected = bean.isSelected && !dimmed
                 if (type == "CARTRIDGE") {
-                    if (isUnavailable(bean)) {
-                        tvName?.alpha = 0.5f
-                        tvName?.isSelected = false
-                    } else {
-                        // Alpha is reset here because view holders are reused, and a dimmed row
-                        // could otherwise pass its alpha on. Other types never touch alpha.
-                        tvName?.alpha = 1f
-                    }
+                    // Alpha is set both ways because view holders are reused, and a dimmed row
+                    // could otherwise pass its alpha on. Other types never touch alpha.
+                    tvName?.alpha = if (dimmed) 0.5f else 1f
                 }
             }
         }
